The recommended voices sheet opens with an empty list. Rows appear only after the server answers, and without an account or with an empty token no request is sent, so the sheet stays blank. A screen that already knows some voices has no way to offer them. Let a caller optionally supply voices for the sheet to show from the moment it opens, marked as downloaded or not like the recommended ones. A successful response should still replace them. Callers that supply nothing should get exactly the sheet they get today.

The sheet is built before any voice is known. The constructor creates voiceModels as a fresh ArrayList, and createDialog binds its first TtsVoiceAdapter to that same list, so on a first call the RecyclerView has nothing to draw. The comment above the adapter says as much: it starts over the empty list, and a successful response replaces it.

For someone with an account and a token this is a short gap, or a longer one on a slow connection. For everybody else it is permanent. The comment above the hasAccount check states that without an account or with an empty token no request is sent and the list stays empty. The user then sees the free text and a blank area, with nothing to pick.

The class has no opening for a caller to improve on that. Its constructor takes only an Activity, and voiceModels is package-private, so code in another package cannot reach it. TtsStateHelper, which creates the dialog and shows it straight away, is such a caller. Which voices are worth offering early is a decision for the caller, not for this class, so what I want here is an option and not a built-in guess.

I add setInitialVoices, a public method that takes a list of DownLoadTtsVoiceModel and returns the dialog. Returning the dialog keeps the create-and-show style short, because the call can sit between the constructor and createDialog. The one-argument constructor stays as it is, which matters because TtsStateHelper uses it. A second constructor would also work, but a setter reads better for something most callers will leave out.

The simplest implementation would be to put the supplied voices into voiceModels before the adapter is created. I decide against it because that list is shared with RecommendCallback, which clears and refills it in place. Today the first adapter sits on an empty list, so clearing it changes nothing on screen. With rows already drawn, clearing the list under a live adapter leaves the RecyclerView with positions that no longer exist until a new adapter arrives. If the callback ever clears the list and then stops early, a scroll could crash.

So the supplied voices go into a list of their own. A small private method, getFirstModels, decides what the first adapter is bound to: voiceModels when it already has items or when no initial voices were given, and otherwise the list that toDownloadModels returns for the initial voices. The callback keeps working on voiceModels and puts its own adapter in place on success, as the class comment describes, so the early rows disappear together with the adapter that held them.

The check on voiceModels covers a second createDialog call on the same object. If a response has filled voiceModels by then, the new adapter is bound to those recommended voices today, and that should remain so. Initial voices are only a stand-in for missing recommendations, so they must not hide real ones. If voiceModels is still empty on the second call, the initial voices are shown again, which is the sensible outcome.

I reuse toDownloadModels for the marking because the rows should look the same whichever source they come from. It sets the state on each item in place: 97 when the voice file exists and 99 when it does not. I run it in createDialog and not in the setter, so that the state reflects the files at the moment the sheet is built. The side effect is that the caller's own objects get a new state, and a voice the caller has in some other download state would lose it. The method comment therefore says so.

Take a logged-out user and two voices, the first with its file on the device and the second without. Under the present lines the caller cannot pass them at all, the adapter is bound to a list of size 0, no request goes out, and the sheet shows no rows for as long as it is open. Under the new lines getFirstModels finds voiceModels empty and two initial voices, so the adapter gets a list of size 2 with states 97 and 99, in the caller's order.

Now take a caller that never uses the setter. The constructor sets initialVoices to an empty list, getFirstModels returns voiceModels itself, and the adapter receives the same instance as today. The same happens when the setter is given null or an empty list, which makes null a way to withdraw voices set earlier. The setter copies the list, so a caller that later adds to or clears its own list does not alter what a following createDialog shows.

Several comments become false and have to follow. The class comment says the adapter is bound to the still-empty list and that the sheet is returned before its list has items. The two comments inside createDialog say that the adapter starts empty and that the list stays empty without a request. Each now has to account for initial voices. The request itself, with its conditions, needs no change, since the option concerns only what is on screen before or instead of an answer.

A test should pin down four things: without initial voices the first adapter is bound to voiceModels itself; with two of them it holds those two in order with the right states while voiceModels stays empty; with voiceModels already filled the initial ones are ignored; and changing the caller's list after the setter has no effect. It is also worth checking by hand what RecommendCallback does with a successful but empty answer, because that decides whether the initial voices survive it. Without a successful answer they probably just stay, which is what I would want.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of recommended TTS voices. createDialog inflates the layout, shows the
  * free text from the current TTS state or the state cached for the user, binds an adapter to the
- * still-empty voiceModels list, and builds the sheet. For a logged-in user with a token, it then
+ * first voices to show, and builds the sheet. Those are the voices given to setInitialVoices, or
+ * the still-empty voiceModels list when there are none. For a logged-in user with a token, it then
  * sends a GET for recommended voices. RecommendCallback later refills voiceModels and replaces the
- * adapter on the main thread, so the sheet is returned before its list has items.
+ * adapter on the main thread, so the sheet is returned before the recommended voices are in it.
  */
 package com.android.zhuishushenqi.module.tts.view;
 
@@ -56,9 +57,38 @@
 
     private TextView freeText;
 
+    /**
+     * Voices to show until a response arrives, or for good when no request is sent. Never null;
+     * empty unless setInitialVoices was given some. RecommendCallback does not use this list.
+     */
+    private List<DownLoadTtsVoiceModel> initialVoices;
+
     public VoiceRecommendDialog(Activity activity) {
         this.activity = activity;
         this.voiceModels = new ArrayList<>();
+        this.initialVoices = new ArrayList<>();
+    }
+
+    /**
+     * Sets the voices that the sheet shows as soon as it opens. Without them the sheet is blank
+     * until recommended voices arrive, and stays blank when no request can be sent. A successful
+     * response replaces them.
+     *
+     * The list is copied, so later changes to it have no effect here. The items are not copied:
+     * createDialog sets the state of each one to 97 when its voice file exists and to 99
+     * otherwise, whatever state it had before.
+     *
+     * Call this before createDialog; a sheet that is already built does not change.
+     *
+     * @param voices the voices in the order to show them; null or an empty list means none
+     * @return this object, so that createDialog can be called on the result
+     */
+    public VoiceRecommendDialog setInitialVoices(List<? extends DownLoadTtsVoiceModel> voices) {
+        ArrayList<DownLoadTtsVoiceModel> copy = new ArrayList<>();
+        if (voices != null)
+            copy.addAll(voices);
+        this.initialVoices = copy;
+        return this;
     }
 
     /**
@@ -85,6 +115,23 @@
         return result;
     }
 
+    /**
+     * Picks the voices for the adapter that createDialog builds. Recommended voices that are
+     * already in voiceModels win over the initial ones.
+     */
+    private ArrayList<DownLoadTtsVoiceModel> getFirstModels() {
+        if (!this.voiceModels.isEmpty() || this.initialVoices.isEmpty())
+            return this.voiceModels;
+        // The initial voices get a list of their own. RecommendCallback clears voiceModels in
+        // place, which must not empty a list whose rows are on screen.
+        return toDownloadModels(this, this.initialVoices);
+    }
+
+    /**
+     * Builds the sheet without showing it, and requests the recommended voices when the user has
+     * an account and a token. Until they arrive, the sheet shows the voices from
+     * setInitialVoices, if any.
+     */
     public Dialog createDialog() {
         CurrentTtsStateModel currentTtsStateModel;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.voice_recommed_list_view, null, false);
@@ -103,15 +150,17 @@
             text = currentTtsStateModel.getState().getFreeText();
         textView.setText(text);
         this.voiceList = (RecyclerView) view.findViewById(R.id.voice_list);
-        // This adapter starts over the empty list; a successful response replaces it.
-        this.voiceAdapter = new TtsVoiceAdapter(this.activity, this.voiceModels, TtsManager.getInstance().getCurrentVoice());
+        // This adapter starts over the initial voices, or over the empty list when there are none;
+        // a successful response replaces it.
+        this.voiceAdapter = new TtsVoiceAdapter(this.activity, getFirstModels(), TtsManager.getInstance().getCurrentVoice());
         this.voiceAdapter.setLoadMoreEnabled(false);
         this.voiceList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         this.voiceList.setAdapter(this.voiceAdapter);
         BottomSheet.Builder builder = new BottomSheet.Builder(this.activity);
         builder.view(view);
         BottomSheet dialog = builder.build();
-        // Without an account or with an empty token, no request is sent and the list stays empty.
+        // Without an account or with an empty token, no request is sent. The sheet then keeps the
+        // initial voices, or stays empty when there are none.
         if (AppHelper.hasAccount()) {
             String token = AppHelper.getTokenOrEmpty();
             RecommendCallback recommendCallback = new RecommendCallback(this);
